The pairing inputs carry a timeout, but it is only a number. It can be set in whole seconds only, yet it reads back in milliseconds, so handing a read value back multiplies it by a thousand. Nothing tells how much is left once pairing is under way, so every step must keep its own clock.

Let callers give and read the timeout in a unit they name, and let the object count it down for one attempt: begin, ask for time left or expiry, begin again, stop. Existing calls must keep their results, and a serialized copy must not carry a running countdown.

The timeout here has two faces. The field starts at 100000 and its comment says 100s, so it is held in milliseconds. The one-argument setTimeOut multiplies what it gets by 1000, so it expects seconds, while getTimeOut hands back the stored number as it is. The comment on the setter already warns about this, which tells me the mismatch is known and has simply been left for callers to remember.

The mismatch has two costs. A value that is not a whole number of seconds cannot be expressed at all. And reading a timeout from one object to put it in another goes wrong silently: with the default, setTimeOut(getTimeOut()) receives 100000 and stores 100000000, which is a little over a day instead of a hundred seconds. Nothing fails; the pairing merely waits far too long.

The second gap is that a timeout only matters relative to a starting moment, and the object has none. Pairing a device is probably several steps run one after another, and each should get what is left of the budget, not the whole of it. Today any code that wants this has to note a start time itself, subtract, and clamp at zero. Since this object is what gets passed along, it is the natural owner of that arithmetic.

I cannot repair the units by changing the existing setter. Callers that pass 30 and rely on 30000 are using it correctly, and taking the argument as milliseconds would give them thirty milliseconds. Changing getTimeOut to return seconds would break readers in the same way. So both keep their behaviour, and next to each I put a form that takes a TimeUnit. With it, setTimeOut(getTimeOut(), TimeUnit.MILLISECONDS) on the default stores 100000 again, and 1500 milliseconds is stored as 1500.

TimeUnit brings its own rules, and I accept them. Reading into a coarser unit truncates, so 1500 milliseconds read in seconds gives 1; I say so in the comment, because a caller could otherwise expect rounding. Converting an enormous value into milliseconds saturates instead of wrapping. The old setter's plain multiplication can still wrap for absurd inputs, but I leave it, since its results are not what this work is about.

For the countdown I record a starting reading and derive everything else from it on demand. The alternative is to store a deadline, but then a timeout set after the start would have no effect, or the setters would have to recompute the deadline. Keeping the start and the length apart avoids that: if the timeout is raised from 20 to 30 seconds at the twelve-second mark, the time left is simply 18000 milliseconds.

The reading comes from System.nanoTime and not from System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of an attempt, which would make a pairing expire at once or hang on. The nanosecond reading is only good for differences, and a difference is all I take. On Android it can pause while the device is in deep sleep, but a pairing in progress probably keeps the device awake, and the file has no platform import that I would want to extend for this.

A nanoTime reading may be any value, including zero or a negative one, so I cannot use zero to mean that nothing has started. A separate boolean carries that. Before the start, elapsed time is 0 and the remaining time is the full timeout, which lets a step ask for its share without first checking whether anyone began the countdown. Expiry is reported only for a countdown that is running, so a fresh object is never timed out, even with a timeout of zero.

Take setTimeOut(30), which stores 30000, and then a start. After twelve seconds the time left is 18000 and the attempt has not expired. After thirty-one seconds the elapsed value exceeds the timeout, so the time left is 0, not -1000, and the attempt has expired. With the present lines the only answer available at either moment is 30000. I compare before subtracting, so a zero or negative timeout also gives 0 and cannot wrap around. Because elapsed nanoseconds are truncated to milliseconds, expiry is never announced early.

Starting again replaces the reading, which is what a retry with the same inputs needs: the Wi-Fi details and the rest stay put and the budget is whole again. Stopping only clears the flag, so the object goes back to reporting the full timeout. Both return this, in line with the setters, so a start can close a chain. I do not start the countdown from setTimeOut, because inputs may well be collected long before pairing begins.

The class implements Serializable, and that shapes the new state. A nanoTime reading means nothing in another process, so both new fields are transient, and a restored copy comes back with the countdown not started and the timeout itself intact. There is one side effect to check: unless a serialVersionUID is declared, new public methods alter the computed one, so bytes written by an earlier build would not load. These objects are probably only handed around inside a running app, but I want that confirmed before release.

Threading follows the existing style: the timeout field is plain, and so are the new ones. Whoever runs the pairing should start the countdown before handing the object to another thread, as they already must with the inputs. Making only the countdown synchronized would suggest a guarantee that the timeout beside it does not give.

Tests should pin the old contract first: the default reads 100000 and setTimeOut(30) reads 30000. Then the unit forms: 1500 milliseconds round-trips, and reads as 1 in seconds. For the countdown, a fresh object reports the whole timeout and no expiry; a started one with a timeout of a few milliseconds reports 0 and expiry after a longer sleep; stopping restores the full value. A zero timeout should expire on starting and not before. A copy passed through object streams, with no listener or payload set, should come back not started.

@@ -2,7 +2,8 @@
  * A mutable, chainable set of inputs for pairing a Matter device: setup payload, Wi‑Fi ssid and
  * password, token, gateway id, space id, timeout and an activator listener. Each setter stores one
  * field and returns this, and the getters read the fields back. There is no separate build step,
- * so the object itself is passed on.
+ * so the object itself is passed on. The timeout can also be counted down for one pairing attempt:
+ * startTimeOut begins it, and getRemainingTimeOut and isTimedOut report on it.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -10,6 +11,7 @@
 import com.calverex.smart.sdk.api.MatterActivatorCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PairMatterBuilder implements Serializable {
 
@@ -23,6 +25,14 @@
      * 请求超时 100s
      */
     private long timeOut = 100000;
+
+    /**
+     * System.nanoTime() reading taken by startTimeOut, valid only while countdownStarted is true.
+     * Both fields are transient because the reading means nothing in another process.
+     */
+    private transient long countdownStart;
+
+    private transient boolean countdownStarted;
 
     private String token;
 
@@ -53,6 +63,13 @@
         return timeOut;
     }
 
+    /**
+     * The whole timeout in the given unit. A coarser unit truncates: 1500 ms reads as 1 second.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.MILLISECONDS);
+    }
+
     public String getToken() {
         return token;
     }
@@ -67,6 +84,32 @@
 
     public long getSpaceId() {
         return spaceId;
+    }
+
+    /**
+     * Milliseconds since startTimeOut, or 0 while no countdown is running.
+     */
+    public long getElapsedTime() {
+        if (!countdownStarted) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStart);
+    }
+
+    /**
+     * Milliseconds left of the timeout, never below 0. While no countdown is running this is the
+     * whole timeout. A timeout changed during the countdown counts from the same start.
+     */
+    public long getRemainingTimeOut() {
+        long elapsed = getElapsedTime();
+        return elapsed >= timeOut ? 0 : timeOut - elapsed;
+    }
+
+    /**
+     * True once a running countdown has used up the timeout. Always false before startTimeOut.
+     */
+    public boolean isTimedOut() {
+        return countdownStarted && getRemainingTimeOut() == 0;
     }
 
     public PairMatterBuilder setSetupPayload(SetupPayload setupPayload) {
@@ -88,12 +131,22 @@
      * Multiplies the argument by 1000 before storing it, so setTimeOut(30) leaves 30000, the same
      * unit as the 100000 default. Passing an already-scaled value multiplies it again:
      * setTimeOut(100000) stores 100000000, and getTimeOut() returns the scaled value.
+     * For a value that is not in seconds, use the form that takes a unit.
      */
     public PairMatterBuilder setTimeOut(long timeOut) {
         this.timeOut = timeOut * 1000;
         return this;
     }
 
+    /**
+     * Stores a timeout given in the named unit, so setTimeOut(1500, TimeUnit.MILLISECONDS) leaves
+     * 1500. A value read from getTimeOut() can be passed back with TimeUnit.MILLISECONDS.
+     */
+    public PairMatterBuilder setTimeOut(long timeOut, TimeUnit unit) {
+        this.timeOut = unit.toMillis(timeOut);
+        return this;
+    }
+
     public PairMatterBuilder setToken(String token) {
         this.token = token;
         return this;
@@ -111,6 +164,24 @@
 
     public PairMatterBuilder setSpaceId(long spaceId) {
         this.spaceId = spaceId;
+        return this;
+    }
+
+    /**
+     * Begins counting the timeout down from now. Calling it again starts over with the whole
+     * timeout, so the same inputs can be used for another attempt.
+     */
+    public PairMatterBuilder startTimeOut() {
+        this.countdownStart = System.nanoTime();
+        this.countdownStarted = true;
+        return this;
+    }
+
+    /**
+     * Ends the countdown. The timeout itself is kept, and getRemainingTimeOut reports all of it.
+     */
+    public PairMatterBuilder stopTimeOut() {
+        this.countdownStarted = false;
         return this;
     }
 
